The registration flow can be opened in only two ways: from the intro with nothing filled in, or on the PIN page for a pending registration that has an email. A caller that already knows the user's email, but for whom no registration has been started, cannot hand it over, so the user has to go through the intro and type it again. Let such a caller open the flow with a suggested email, starting on the email page with that email available for the user to confirm. Pending registrations must keep opening as they do today and take precedence over a suggestion, and existing callers must keep working unchanged.

The back stack entry for this flow carries one value, pendingRegistration. When it is set, newBodyFragment copies its email and acceptMarketing into the fragment arguments, and onActivityCreated then sets the pager's currentItem to 2, the PIN page, provided the email argument is not empty. So a non-empty email argument means two things at once: this is the email to use, and a registration message has already gone out to it. A caller that only knows an email has no honest way to say so, because passing it as a pending registration would ask for a PIN that nobody has sent.

The need is therefore to separate the email from the page on which the flow opens. I give the entry a second optional property, suggestedEmail, and I add a start page to the arguments next to the email. newBodyFragment knows which of the two cases applies, so it is the right place to decide the page. onActivityCreated then only reads that decision instead of inferring it from the presence of an email.

I considered keeping the arguments as they are and putting the suggestion under a separate email key, with onActivityCreated choosing the page by whichever key is set. That would also require the code that reads the email argument into the fragment to know both keys. With the suggestion under ARGUMENT_KEY_EMAIL, it probably reaches the fragment's email property the same way a pending registration's email does, and the email page should pick it up from there through BaseRegisterPage, which exposes the parent RegisterFlowFragment. That the email page really shows a preset value still has to be checked on a device.

Two examples show the difference. With a pending registration whose email is "x", the present code puts "x" in the arguments and sets currentItem to 2. The new code puts the same email and marketing choice there, adds PAGE_ENTER_PIN, which is 2, and ends on the same page. With no pending registration, the present code adds nothing to the arguments, so the early return leaves the pager where it starts. If that entry now has suggestedEmail "x", the arguments hold "x" and PAGE_ENTER_EMAIL, and currentItem becomes 1.

Precedence and empty values need care. If both properties are set, the pending registration wins, because its PIN is the step the user is waiting on. A pending registration with an empty email still hits the isNullOrEmpty check and returns early, as it does now, and the suggestion does not step in for it. An empty suggestion adds no arguments at all, so it behaves like an entry without one. I leave the marketing choice out of the suggested case, since a known email says nothing about consent.

Restoring state keeps its present rule: when savedInstanceState is not null, onActivityCreated returns before it touches the pager, so a user who has moved on from the email page is not thrown back to it. For arguments that hold an email but no start page, getInt falls back to PAGE_ENTER_PIN, which is what such arguments lead to today.

The entry is also parcelled, so the suggestion has to be written after the pending registration and read back in the same order; otherwise it would be lost when the entry is recreated from its parcel. MainActivity builds the entry with pendingRegistration as the only positional argument, and that call still compiles and behaves the same because the new property comes second and defaults to null. The page positions become named constants, and the comment on fragments names them, because both numbers now have to match the order of that array.

A test should pin down the start page for four entries: an empty one, one with a pending registration, one with only a suggested email, and one with both. It should check that the suggested-email case opens the email page and not merely index 1, since that catches a reordered fragments array. A parcel round trip of an entry with a suggested email should give back an equal entry, and recreating the fragment with saved state should leave the pager's page alone.

@@ -25,7 +25,8 @@
     var acceptMarketing: Boolean = false
 
     /**
-     * Position matters: onActivityCreated jumps to index 2, the PIN page.
+     * Position matters: onActivityCreated jumps to PAGE_ENTER_EMAIL or PAGE_ENTER_PIN, which are
+     * indices into this array.
      */
     override val fragments: Array<() -> BaseTabFragment> = arrayOf(
             { RegisterIntroFragment() },
@@ -48,8 +49,9 @@
         if (savedInstanceState != null || arguments?.getString(ARGUMENT_KEY_EMAIL).isNullOrEmpty()) {
             return
         }
-        // The registration email was already sent: go on with the PIN.
-        requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 2
+        // BackStackEntry decides the page; an email without a page goes on with the PIN.
+        val startPage = requireArguments().getInt(ARGUMENT_KEY_START_PAGE, PAGE_ENTER_PIN)
+        requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = startPage
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,20 +60,34 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * A [pendingRegistration] with an email opens the PIN page. Without a pending registration, a
+     * [suggestedEmail] opens the email page, for the user to confirm or change that email.
+     */
     data class BackStackEntry(
-            val pendingRegistration: IdPendingRegistration? = null
+            val pendingRegistration: IdPendingRegistration? = null,
+            val suggestedEmail: String? = null
     ) : FlowFragment.BackStackEntry() {
         constructor(parcel: Parcel) : this(
-                parcel.readParcelable<IdPendingRegistration>(IdPendingRegistration::class.java.classLoader))
+                parcel.readParcelable<IdPendingRegistration>(IdPendingRegistration::class.java.classLoader),
+                parcel.readString())
 
         override val slideOnEnter: Boolean get() = false
         override val bodyFragmentClass: Class<out TransitionFragment> = RegisterFlowFragment::class.java
 
         override fun newBodyFragment(mainActivity: MainActivity) = super.newBodyFragment(mainActivity).apply {
-            pendingRegistration?.let {
+            if (pendingRegistration != null) {
+                // The registration email was already sent: go on with the PIN.
                 arguments = (arguments ?: Bundle()).apply {
-                    putString(ARGUMENT_KEY_EMAIL, it.email)
-                    putBoolean(ARGUMENT_KEY_ACCEPT_MARKETING, it.acceptMarketing)
+                    putString(ARGUMENT_KEY_EMAIL, pendingRegistration.email)
+                    putBoolean(ARGUMENT_KEY_ACCEPT_MARKETING, pendingRegistration.acceptMarketing)
+                    putInt(ARGUMENT_KEY_START_PAGE, PAGE_ENTER_PIN)
+                }
+            } else if (!suggestedEmail.isNullOrEmpty()) {
+                // Nothing was sent yet: the user still has to confirm the email.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARGUMENT_KEY_EMAIL, suggestedEmail)
+                    putInt(ARGUMENT_KEY_START_PAGE, PAGE_ENTER_EMAIL)
                 }
             }
         }
@@ -87,6 +103,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(pendingRegistration, flags)
+            dest.writeString(suggestedEmail)
         }
 
         companion object CREATOR : Parcelable.Creator<BackStackEntry> {
@@ -98,5 +115,10 @@
     companion object {
         private const val ARGUMENT_KEY_EMAIL = "email"
         private const val ARGUMENT_KEY_ACCEPT_MARKETING = "acceptMarketing"
+        private const val ARGUMENT_KEY_START_PAGE = "startPage"
+
+        // Indices into fragments.
+        private const val PAGE_ENTER_EMAIL = 1
+        private const val PAGE_ENTER_PIN = 2
     }
 }
